The count in the donate dialog is saved only when the user taps one of its two buttons. If the dialog goes away in another way, for example because its activity is destroyed or the process ends in the background, the progress is lost. A reopening on the same day can then show a higher number than before. The count also keeps falling while the user is in another app.

The count should run only while the dialog is in front, stand still otherwise, and continue when the dialog returns. Its latest value should be kept whenever it stops. The button callbacks should work as they do today.

The countdown lives in two members that call each other. `numRun` lowers `currentNum`, clamps it at zero and calls `setNum`. `setNum` writes the text into `tvDesc` and then posts `numRun` again through `binding.root.postDelayed`, unless the number is zero or less. So displaying a number and keeping the loop alive are one and the same action, and nothing in the loop knows whether the dialog can be seen.

The only places that stop the loop early and store its result are the click handlers of `btnDonate` and `tvGiveUp`. Each handler removes the pending tick, calls `saveCurrentNum`, dismisses the dialog and invokes its callback. The dialog is non-cancelable, so the back key does not close it, and this probably made the two buttons look like the only exits. They are not: the activity that owns the window can be destroyed, and the process can be killed while the app is in the background.

The cost shows up at the next opening. `initView` compares today's date with `KVConfig.donateCloseTime`, and that date is stored together with the count. If neither button was tapped today, the dates differ and the dialog treats the opening as the first one of the day. The count then starts from a new random value, and for a number that is meant to run out, going back up is the worst thing it can do.

Take a count of 450 and a step of 2. The tick shows 448, the user presses Home, and the system later ends the process. Under the present lines 448 exists only in `currentNum`, so it is gone, and the ticks even continue in the background until the process ends. With the new lines the window loses focus, the pending tick is removed, and 448 is saved with today's date, so the next opening on the same day starts from that saved value.

The smallest remedy would be to call `saveCurrentNum` on every tick. That would keep the value, but it would write to storage every second or two, and the number would still fall while nobody looks at it. I prefer to give the countdown a clear start and a clear stop, and to make saving part of the stop. Then no way of stopping can forget to save.

`Dialog` already receives the window events I need. `onAttachedToWindow` starts the countdown, `onDetachedFromWindow` stops it, and `onWindowFocusChanged` stops or resumes it in between. I considered `onStart` and `onStop`, but a dialog's `onStop` runs on dismissal and not when its activity goes to the background. It also does not run when the activity's destruction tears the window down without a `dismiss` call.

I use attachment as well as focus on purpose. If I started only on focus, a dialog whose window never takes focus would show a frozen number. Starting on attachment covers that case, and the focus event that normally follows finds the countdown already running. The price of relying on focus is that the count also pauses under the notification shade or in split screen while the other app is active. That fits the wish that it runs only while the dialog is in front.

Because several events can ask for the same transition, `startCountdown` and `stopCountdown` have to be idempotent. An `isCounting` flag does this. A second start returns at once and so cannot post a second tick, which would make the number fall twice as fast. A second stop returns at once too, so a button tap followed by the detachment that `dismiss` causes saves only once.

The tick can no longer be posted through `binding.root`. When a window goes away, a `ViewGroup` detaches its children before itself, so by the time the dialog hears `onDetachedFromWindow`, the root view has lost its attach info. `View.removeCallbacks` then cannot reach the handler that holds the pending tick. The tick would still fire, and after a quick second `show` it could run alongside the new loop. A `Handler` on the main looper, owned by the dialog, removes the tick regardless of the view's state and keeps the work on the same thread.

With the loop in its own function, `setNum` only displays the number. `numRun` calls `setNum` and then `postNextTick`, which posts one tick if the countdown is active and the count is above zero. For a count of 1 and a step of 2, the subtraction gives -1, the clamp gives 0, the text shows 0, and nothing further is posted. The present lines end at zero in the same way, only inside `setNum`. The delay still comes from `computeTimeNum`.

Zero deserves one more look, because the flag must not mean that a tick is pending. `isCounting` stays true after the count has reached zero, so a later stop still saves the 0. If the flag were cleared at zero, the stop would return early and the stored number would be an older one. A resume at zero sets the flag and posts nothing, which is also right.

The two click handlers differ only in the callback, so both now go through `closeWith`. It stops the countdown, which saves the count, then dismisses the dialog and invokes the callback. That is the order the handlers have today, so a callback still runs after the value is stored and after the dialog is closed. `DonateActivity` creates the dialog with `DetainmentDonateDialog(this)`, and neither the constructor nor the two callback properties change.

Two things still have to be checked outside this code. The base class probably calls `initView` while the dialog is being created, before its window is attached, and the start on attachment depends on `currentNum` being ready by then. Also, `donateCloseTime` will now be written when the dialog merely loses focus. If anything else reads it as proof that the user tapped a button, that reader would see today's date earlier than before. The stored values themselves keep their form.

A test should pin down the transitions and not the random steps. Losing focus should store the displayed number and leave it unchanged for several seconds, and regaining focus should let it fall again at the usual pace. Attachment followed by focus should leave a single pending tick. Destroying the activity without a tap should store the last number, and a tap should store it before the callback runs. One limit remains: a crash while the dialog is in front still loses the progress since the last stop, and I accept that to avoid a write on every tick.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog with a count that starts at a random value and drops by a small
  * random step every second or two until it reaches zero, above a five-column grid of user items.
- * The loop runs through posted runnables: setNum shows the number and posts numRun, and numRun
- * lowers the count and calls setNum again. Both buttons cancel the pending tick, then save the
- * count with today's date, so reopening on the same day continues from the saved value.
+ * The countdown runs only while the dialog is in front: startCountdown posts numRun, and numRun
+ * lowers the count, shows it through setNum and posts the next tick. stopCountdown cancels the
+ * pending tick, then saves the count with today's date, so reopening on the same day continues
+ * from the saved value. Both buttons, a loss of window focus and the removal of the window all
+ * go through stopCountdown.
  */
 package com.solnevik.sleep.pages.award
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.spannable.replaceSpan
@@ -34,17 +38,30 @@
      */
     private var currentNum = KVConfig.donateResidueNum
 
+    /**
+     * Holds the pending tick. A view's own queue is not enough here, because the root view is
+     * already detached when onDetachedFromWindow has to remove the tick.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between startCountdown and stopCountdown. It stays true at zero, so that the final
+     * zero is saved as well.
+     */
+    private var isCounting = false
+
     var onGiveUpClick: (() -> Unit)? = null
     var onDonateClick: (() -> Unit)? = null
 
     // 数字的扫描刷新
     private val numRun = Runnable {
-        // Example: a count of 450 and a step of 2 gives 448, which setNum shows before it posts
-        // the next tick.
+        // Example: a count of 450 and a step of 2 gives 448, which setNum shows before the next
+        // tick is posted.
         currentNum -= computeMinusNum()
-        // Clamping to zero lets setNum see zero and end the loop.
+        // Clamping to zero lets postNextTick see zero and end the loop.
         if (currentNum <= 0) currentNum = 0
         setNum(currentNum)
+        postNextTick()
     }
 
 
@@ -59,19 +76,11 @@
         val binding = this.binding
 
         binding.btnDonate.click {
-            // The pending tick is removed first, so the saved value is the one on screen and no
-            // tick runs after dismiss.
-            binding.root.removeCallbacks(numRun)
-            saveCurrentNum()
-            dismiss()
-            onDonateClick?.invoke()
+            closeWith(onDonateClick)
         }
 
         binding.tvGiveUp.click {
-            binding.root.removeCallbacks(numRun)
-            saveCurrentNum()
-            dismiss()
-            onGiveUpClick?.invoke()
+            closeWith(onGiveUpClick)
         }
 
         // 数字的更新
@@ -127,13 +136,59 @@
                 }
         binding.tvDesc.text = donateNum
 
-        // At zero no tick is posted, which stops the loop.
-        if (num <= 0) {
-            binding.root.removeCallbacks(numRun)
-            return
-        }
-        // Each call posts exactly one next tick.
-        binding.root.postDelayed(numRun, computeTimeNum())
+    }
+
+    /**
+     * Posts exactly one tick, or none when the countdown is stopped or has reached zero.
+     */
+    private fun postNextTick() {
+        if (!isCounting || currentNum <= 0) return
+        mHandler.postDelayed(numRun, computeTimeNum())
+    }
+
+    /**
+     * Starts or resumes the countdown. A repeated call does nothing, so there is never more than
+     * one pending tick.
+     */
+    private fun startCountdown() {
+        if (isCounting) return
+        isCounting = true
+        postNextTick()
+    }
+
+    /**
+     * Stops the countdown and saves the count. A repeated call does nothing.
+     */
+    private fun stopCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        // The pending tick is removed first, so the saved value is the one on screen.
+        mHandler.removeCallbacks(numRun)
+        saveCurrentNum()
+    }
+
+    private fun closeWith(callback: (() -> Unit)?) {
+        // The count is saved before the callback runs.
+        stopCountdown()
+        dismiss()
+        callback?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is lost when the app goes to the background or another window comes in front.
+        if (hasFocus) startCountdown() else stopCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without a tap on either button.
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
 
